The tap and select helpers each handle "wait until something shows, then use it" in their own way. The text tap waits, then searches the whole window a second time. The spinner pick smuggles its result out through one-element arrays. Both should share one way of waiting for and returning what was found. A spinner that appears only at the very end of the wait should be picked up, as a text already is.

Both user-facing helpers need the same thing: poll until something turns up in the window, then act on it. The text tap does this by calling waitFor with a condition that looks the text up, discarding the boolean, and then calling text() on the decor view again to get the view it just saw. Every successful tap therefore walks the view tree twice. The spinner pick cannot repeat its search cheaply, so it records the spinner and index from inside the lambda into a Spinner[1] and an int[1], because captured locals must be effectively final. The same problem is solved twice, with two different workarounds.

I want one private generic helper that takes a Supplier, runs it through waitFor, and returns the first non-null result. Inside, it keeps the found value in a small list that only the successful round adds to, so found.get(0) is safe whenever waitFor reports true. I considered making waitFor itself return the value. But waitFor is public, a test asserts its boolean result directly, and its signature has to stay. A separate private helper leaves it alone. For the spinner, the finder has to return two things, so it returns an AbstractMap.SimpleEntry of spinner and index, typed as Map.Entry. That needs the AbstractMap, Map and Supplier imports. I considered setting the selection inside the finder and reading it back afterwards, but hiding a side effect inside a search that may run many times is worse than a plain pair.

Timeouts need care. When waitFor gives up, its last act is a 20 ms idleFor, which can run tasks that bring the view in. The old click still did one more text() lookup after that, and would tap a view that arrived in that final window. The old choose had no such lookup and threw. So that click keeps its behaviour, the helper looks once more when waitFor returns false, and returns that result, which may still be null. Interrupts take the same path. The only difference a caller could notice is that choose now also accepts a spinner that shows up during the final clock advance instead of failing. On a real timeout, click still fails through assertNotNull with the text as its message, and choose still throws an AssertionError carrying the value.

Two examples. For click(activity, "Account") on the more tab, the old code found the row label, returned true, and then searched again. The new code searches once and climbs from that same label to the row's listener. For choose(activity, "0", "70"), the old code put the matching spinner in spinner[0] and the position of "70" in index[0]. The new code returns an entry holding the same spinner and position. setSelection and the direct onItemSelected call then receive identical arguments. The finder has no side effects, so running it a second time on timeout is harmless.

The existing job tests already exercise both paths: Account and App icon taps, the 0 to 70 pick and the Artwork spinner. They should keep passing unchanged. The comment in click about the ignored wait result has to go, because the result is no longer ignored. The comment about one-element arrays has to go as well.

@@ -21,9 +21,12 @@
 import androidx.fragment.app.FragmentActivity;
 import com.dalralix.zombies5ktraining.R;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the home screen's more tab and the screens it opens, as a user taps them. */
 public final class MoreTab {
@@ -97,11 +100,23 @@
         return null;
     }
 
+    /**
+     * Waits as waitFor does until the finder returns something, and returns it. On timeout it
+     * looks once more after the last clock advance and returns that result, which may be null.
+     */
+    private static <T> T find(Supplier<T> finder) {
+        List<T> found = new ArrayList<>(1);
+        boolean done = waitFor(() -> {
+            T t = finder.get();
+            if (t != null) found.add(t);
+            return t != null;
+        });
+        return done ? found.get(0) : finder.get();
+    }
+
     /** Taps the row or button that shows the text. */
     public static void click(Activity activity, String text) {
-        // The wait's result is ignored; the null check below decides.
-        waitFor(() -> text(activity.getWindow().getDecorView(), text) != null);
-        View view = text(activity.getWindow().getDecorView(), text);
+        View view = find(() -> text(activity.getWindow().getDecorView(), text));
         // A timeout leaves the view null and fails here, with the missing text as the message. A
         // label inside a row usually has no listener of its own, so the loop climbs to the nearest
         // ancestor that has one. At the top of the tree, the last view reached is clicked as is.
@@ -113,31 +128,25 @@
 
     /** Picks the value in the shown spinner whose first entry is the given one, once that spinner shows. */
     public static void choose(Activity activity, String first, String value) {
-        // One-element arrays carry the found spinner and index out of the lambda, whose captured
-        // locals must be effectively final.
-        Spinner[] spinner = new Spinner[1];
-        int[] index = new int[1];
-        waitFor(() -> {
+        Map.Entry<Spinner, Integer> found = find(() -> {
             for (Spinner s : views(activity.getWindow().getDecorView(), Spinner.class)) {
                 Adapter adapter = s.getAdapter();
                 // Spinners are told apart by their first entry, e.g. a list starting at 0 when
                 // choosing 70.
                 if (adapter == null || !first.equals(adapter.getItem(0).toString())) continue;
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if (value.equals(adapter.getItem(i).toString())) {
-                        spinner[0] = s;
-                        index[0] = i;
-                        return true;
-                    }
+                    if (value.equals(adapter.getItem(i).toString())) return new AbstractMap.SimpleEntry<>(s, i);
                 }
             }
-            return false;
+            return null;
         });
-        if (spinner[0] == null) throw new AssertionError(value);
-        spinner[0].setSelection(index[0]);
+        if (found == null) throw new AssertionError(value);
+        Spinner spinner = found.getKey();
+        int index = found.getValue();
+        spinner.setSelection(index);
         // The selection listener is also called directly, so the screen reacts without waiting for
         // a layout pass to deliver the selection.
-        spinner[0].getOnItemSelectedListener().onItemSelected(spinner[0], null, index[0], index[0]);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, index, index);
         idle();
     }
 
